When a schema error's rule has no entry in the message bundle, or its pattern cannot be formatted with the values given, getMessage throws instead of returning text. The real validation error is then hidden behind a lookup failure, and a caller that only wants to print or collect the message fails too. A bundle that cannot be found breaks the whole exception class. Such problems should be logged, so that gaps in the bundle can be found and fixed, and every error should still report its rule and values in readable form.

Today getMessage turns the substitution values into readable form, with nodes shown by node name and schema components as namespace and local name. It then looks up patterns with msgs.getString: first for the part of a dotted rule before the first dot, then for the whole rule. Both patterns are formatted with the same converted values. The null checks on basepat and pat look like a fallback, but ResourceBundle.getString never returns null for a missing key. It throws MissingResourceException, so those checks never take effect. Any rule without an entry makes getMessage throw.

MessageFormat can fail as well. A pattern with a typed element such as {0,number}, fed a node name or a component name, throws IllegalArgumentException from format. Because getMessage is what Throwable.toString and the printed stack trace use, either failure swaps the schema error for an unrelated runtime exception. This happens at the moment someone is trying to report it. The validator, the loader's listener and the command-line entry point all just call getMessage and print or append the result, and none of them expects it to throw. ValidatorImpl even passes one exception's message as a value into another, so a missing key there breaks the outer report as well.

The static initializer has the same weakness at a coarser grain. If ResourceBundle.getBundle cannot find the bundle, class initialization fails. Every later attempt to create a SchemaException then gives NoClassDefFoundError, and no rule names appear anywhere.

What I want is for getMessage never to fail because of the message catalogue. Every gap in it should go to a log with the rule name, so it can be spotted and filled. I use java.util.logging, since it is in the standard library and the file uses no other logging library. A single class-level Logger named after the class lets deployments raise or silence it in the usual way. It has to be declared before msgs, because static fields are initialised in text order and the bundle loader logs through it.

Loading moves into a small static method, loadMessages. It catches MissingResourceException, logs it at SEVERE with the cause attached, and leaves msgs null. I considered rethrowing with a better message instead. That would still make the class unusable, so every error in a run would be lost, not just its wording. SEVERE fits, because with no bundle every message degrades.

Lookup and formatting together go into one helper, formatRule. It returns the formatted text, or null after logging why. It returns null when msgs is null, when getString throws MissingResourceException (logged at WARNING with the key), or when MessageFormat throws IllegalArgumentException (logged at WARNING with the key, the values and the cause). The helper formats into its own fresh StringBuffer and only returns the text once it is complete. MessageFormat appends as it goes, so a failure partway through a pattern would otherwise leave a fragment in the message buffer. Keeping one helper for both lookups also makes the base part and the full part of a dotted rule behave alike.

getMessage then uses formatRule for both parts. If the base part fails, the ": " separator is left out as well. The result is then just the rule's own text, not a dangling colon. If the rule's own part fails, the message falls back to the rule name, then a space and Arrays.toString of the converted values. When there are no values, or subst was null, it is the rule name alone. The fallback uses the converted array s1, not subst, so nodes and components still appear by the readable names the file already computes. They do not appear as raw DOM object strings.

I thought about putting the fallback inside formatRule. The base part must be dropped rather than replaced, though, so only the caller knows what to do. The fallback therefore stays in getMessage.

Two examples. Take rule "foo" with no bundle entry and values { "x" }. Today msgs.getString("foo") throws MissingResourceException out of getMessage. Afterwards a warning names "foo", and the message is "foo [x]". Now take a dotted rule "a.b" whose base pattern for "a" exists and whose full pattern is "{0,number}", with a node as the first value. Today the base text is already in the buffer when format throws IllegalArgumentException, and that exception escapes. Afterwards the base text is followed by ": " and then "a.b [" plus the node's name and "]". A warning records the failing key, the values and the cause. When both patterns exist and fit the values, the output is the same text as before, built from the same pattern and values in the same order.

Some edge cases. rule is never null, because the constructor replaces null with "null", so getString never receives a null key. Arrays.toString copes with a null array, so the formatting warning is safe when subst was null. The message is still cached after the first build, fallback text included. Each exception therefore logs a given gap at most once, however often toString or getMessage is called, and the double-checked lock still builds the text only once. A dotted rule whose base key is absent now logs a warning on each new exception with that rule. That is intended, since such rules failed outright before, and such a catalogue gap is what the log should show.

Callers see one difference, and it is the one asked for. getMessage and therefore toString no longer throw MissingResourceException or IllegalArgumentException, and return the fallback text instead. getRule and getSubst, the constructors and the names other classes use are unchanged. ValidationListenerAdapter reads the rule and the first value directly and does not touch the message. The header comment above the class and the comment on the dotted-rule rendering both need a sentence on the fallback, so that they stay true.

A test should pin down several cases. An unknown rule with values gives "rule [v1, v2]" and no exception. An unknown rule with null values gives the rule alone. A dotted rule with a missing base gives only the full pattern's text, with no leading ": ". A pattern that rejects its values gives the fallback text rather than a partial fragment. A known rule keeps its exact old text. Capturing the logger's records with a handler would also show that each gap produces one WARNING naming the key.

@@ -3,12 +3,18 @@
  * values, and builds its text lazily. getMessage looks up the rule's pattern, and for a dotted
  * rule it first looks up the pattern of the part before the first dot. It formats them with the
  * substitution values after turning DOM nodes and schema components into readable names. The text
- * is built on the first call and cached for later calls.
+ * is built on the first call and cached for later calls. A bundle that cannot be loaded, a key
+ * absent from it, or a pattern that does not fit the values is logged and never makes getMessage
+ * fail: the base part is left out, and the rule's own part falls back to the rule and its values.
  */
 package com.prinenex.xml.schema;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -33,8 +39,10 @@
 
 	// Resource bundle containing internationalized error messages.
 	// Error messages are of the form rule: message.
-	private static ResourceBundle  msgs = ResourceBundle.getBundle
-                ("com/prinenex/xml/schema/SchemaExceptions");
+	// Declared before msgs, since loading the bundle may already log.
+	private static final Logger    logger = Logger.getLogger(SchemaException.class.getName());
+	// Null when the bundle cannot be loaded; every message then falls back to the bare rule.
+	private static ResourceBundle  msgs = loadMessages();
         private static DOMOperations ops = new DOMOperations();
 
         public SchemaException(String rule, Object[] subst) {
@@ -95,25 +103,70 @@
                                 }
                                 // A dotted rule such as "a.b" is rendered as the pattern for "a",
                                 // then ": ", then the pattern for "a.b", both formatted with the
-                                // same values.
+                                // same values. If the part for "a" cannot be produced it is left
+                                // out with its separator; if the part for "a.b" cannot, the rule
+                                // and the readable values are shown instead.
                                 int dotPos = rule.indexOf('.'); 
                                 if (dotPos != -1) {
                                         String baserule = rule.substring(0,dotPos);
-                                        String basepat = msgs.getString(baserule);
-                                        if (basepat != null) {
-                                                new MessageFormat(basepat).format(s1,sb,null);
+                                        String basetext = formatRule(baserule, s1);
+                                        if (basetext != null) {
+                                                sb.append(basetext);
                                                 sb.append(": ");
                                         }
                                 }
-                                String pat = msgs.getString(rule);
-                                if (pat != null) {
-                                        new MessageFormat(pat).format(s1,sb,null);
+                                String text = formatRule(rule, s1);
+                                if (text != null) {
+                                        sb.append(text);
+                                } else {
+                                        sb.append(rule);
+                                        if (s1 != null && s1.length > 0) {
+                                                sb.append(' ');
+                                                sb.append(Arrays.toString(s1));
+                                        }
                                 }
                                 message = sb.toString();
                         }
                 }
                 }
                 return message;
+        }
+
+        // Loads the message bundle; a missing bundle is logged rather than left to fail class
+        // initialisation, so exceptions can still be created and reported by rule.
+        private static ResourceBundle loadMessages() {
+                try {
+                        return ResourceBundle.getBundle
+                                ("com/prinenex/xml/schema/SchemaExceptions");
+                } catch (MissingResourceException e) {
+                        logger.log(Level.SEVERE,
+                                "cannot load schema error messages; rules are reported without text", e);
+                        return null;
+                }
+        }
+
+        // Looks up the pattern for key and formats it with args. Returns null, after logging why,
+        // when there is no bundle, the key is absent or the pattern does not fit the values.
+        private static String formatRule(String key, Object[] args) {
+                if (msgs == null)
+                        return null;
+                String pat;
+                try {
+                        pat = msgs.getString(key);
+                } catch (MissingResourceException e) {
+                        logger.log(Level.WARNING, "no message for schema rule \"" + key + "\"");
+                        return null;
+                }
+                try {
+                        // Formatted apart so that a failure leaves no fragment in the message.
+                        StringBuffer sb = new StringBuffer();
+                        new MessageFormat(pat).format(args, sb, null);
+                        return sb.toString();
+                } catch (IllegalArgumentException e) {
+                        logger.log(Level.WARNING, "cannot format message for schema rule \""
+                                + key + "\" with values " + Arrays.toString(args), e);
+                        return null;
+                }
         }
 
         // rethrows the given throwable unchanged, without declaring it
